The dashboard ring shows today's listening minutes as a bare number inside an arc. Nothing beside it says what the daily limit is or how much of it remains, so someone reading "45" has to judge the arc by eye. Under the ring, show in words how much listening time is left today and what the limit is. Say so when the limit has been reached, and show by how much once it is passed. The figures must agree with the number in the ring, and spans of an hour or more should read in hours and minutes. With no limit set, show nothing extra.

The ring gets two things from the screen: progress, which is today's usage divided by the daily limit, and a text holding the whole minutes used. The limit itself goes no further than that division. The person looking at the ring sees a count of minutes and an arc, and has to estimate from the arc how much room is left. The number they most likely want, the time they can still listen today, is derivable from values the screen already has but is not written out next to the ring.

The gap is widest past the limit. With 90 minutes used against 60, progress is 1.5 and the centre reads "90". The comment on progress says the value is deliberately not clamped, but an arc probably cannot show much beyond a full circle, so the size of the overshoot is easy to miss. The status message does not reliably fill in either, because the header comment says the connection flags are checked before usage progress when it is chosen. A line about the limit therefore should not depend on the connection at all.

I could fold the figures into the ring's own text, but that string is the large centre number and a sentence would not suit it. Extending the ring component would reach into another file for something this screen can lay out itself. A small caption directly under the ring, in dimmed neutral text, keeps the number prominent and leaves the ring's contract alone. I keep the caption free of warning colours, so it only states figures and does not become a second alarm.

Rounding is the part that needs care. The centre drops the fraction, so 45.9 minutes reads "45". If the caption subtracted the raw values, it would have 14.1 minutes left and print 14, and 45 plus 14 does not make 60. I take the whole minutes once as usedWholeMinutes and use that for both the centre text and the caption. For 45.9 of 60 the centre still reads "45", and the caption says "15m left of 1h today", so the two add up to the limit.

The other cases follow from the same subtraction. At 60 of 60 nothing remains, and the caption says "Daily limit of 1h reached". At 90 of 60 it says "30m over your 1h limit today". At 60.4 the whole minutes are still 60, so it reports the limit as reached, not passed, which matches the centre showing "60". The cost is that at 59.5 minutes it claims one minute left when half a minute remains. I accept that, since agreement with the large number matters more here than half a minute.

A limit of zero or below already makes progress 0 instead of dividing. The caption needs the same care, because "over your 0m limit" would be nonsense. The caption function returns null for such a limit, and the screen then places neither the text nor the gap above it, so the layout there stays as it is. The limit is also cut to whole minutes, so one below a full minute counts as no limit for the caption; that is probably never a real setting.

Long limits would read badly as plain minutes, so spans are written as hours and minutes: 45 becomes "45m", 60 becomes "1h" and 80 becomes "1h 20m". The centre number stays in plain minutes as today. The wording and the formatting go into two private functions that take plain integers, which keeps the layout readable and the rules in one spot. The caption fades in with the ring's own index, 3, so the pair appears as one unit.

A test on the rendered screen should pin the three wordings at 45.9, 60 and 90 minutes against a limit of 60, the absence of any caption at a limit of 0, and a limit such as 80 to cover the mixed hour form. It should also check that the centre still reads "45" for 45.9. The header comment lists what the column contains, so it has to mention the caption too.

@@ -3,9 +3,9 @@
  * fraction, a time-of-day greeting, a status message and colour tiers from it. Every value comes
  * from the view model's flows through collectAsState, so any emission recomposes the screen and
  * recomputes these derived values; the screen only reads from the view model. The content is one
- * vertically scrolling column drawn over a fixed glow: greeting, connection card, usage ring,
- * status message and two metric cards. When choosing the message and colour, the connection flags
- * are checked before usage progress.
+ * vertically scrolling column drawn over a fixed glow: greeting, connection card, usage ring with
+ * its daily limit caption, status message and two metric cards. When choosing the message and
+ * colour, the connection flags are checked before usage progress.
  */
 package com.caltatix.app.ui.screens
 
@@ -101,6 +101,11 @@
     // limit of zero or below gives 0 instead of dividing. The result is not clamped, so 90 of 60
     // minutes reaches the ring and the tiers below as 1.5.
     val progress = if (dailyLimitMinutes > 0) (todayUsageMinutes / dailyLimitMinutes) else 0f
+
+    // The ring's centre text and the caption below it share the same whole minutes, so the two
+    // figures always add up to the limit.
+    val usedWholeMinutes = todayUsageMinutes.toInt()
+    val limitCaption = dailyLimitCaption(usedWholeMinutes, dailyLimitMinutes.toInt())
 
     val tokens = LocalLobeTokens.current
     
@@ -210,8 +215,21 @@
                 // the ring receives the unclamped progress.
                 CircularProgressRing(
                     progress = progress,
-                    text = "${todayUsageMinutes.toInt()}",
+                    text = "$usedWholeMinutes",
                     modifier = Modifier.size(240.dp)
+                )
+            }
+
+            // Shown whatever the connection state; without a limit neither text nor gap appears.
+            if (limitCaption != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = limitCaption,
+                    modifier = Modifier.fillMaxWidth().staggeredFadeIn(3),
+                    style = Typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    ),
+                    textAlign = TextAlign.Center
                 )
             }
             
@@ -429,3 +447,28 @@
         }
     }
 }
+
+/**
+ * Describes today's usage relative to the daily limit, or returns null when no limit is set.
+ */
+private fun dailyLimitCaption(usedMinutes: Int, limitMinutes: Int): String? {
+    if (limitMinutes <= 0) return null
+    val remaining = limitMinutes - usedMinutes
+    val limit = formatLimitMinutes(limitMinutes)
+    return when {
+        remaining > 0 -> "${formatLimitMinutes(remaining)} left of $limit today"
+        remaining == 0 -> "Daily limit of $limit reached"
+        else -> "${formatLimitMinutes(-remaining)} over your $limit limit today"
+    }
+}
+
+// Examples: 45 gives "45m", 60 gives "1h" and 80 gives "1h 20m".
+private fun formatLimitMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
